The note confirmation dialog always offers saving as a draft, even for a note that cannot sensibly be kept as one. A screen in that position can only show a choice that leads nowhere useful. Let a screen leave the draft choice out, before or while the dialog is open, with go back and discard still offered. Screens that ask for nothing should see no difference.

The dialog has a fixed set of choices. Its opening comment describes onCreate loading the layout and registering a click listener on each choice's row, and onCreate ends by theming the go-back icon and text without deciding whether any row should appear. The only things a screen hands over are a context and a NoteConfirmationListener. A screen with no use for drafts therefore still shows the draft row, and the best it can do is ignore the tap, after which the dialog closes as though something had been saved.

I want this to be a property of the dialog, on by default, with a public setter. A third constructor argument would also work, but it would settle the question at construction, and a bare true or false after the listener reads poorly. Handling it in the listener is too late, since the user has already been offered the choice. One of the fragments creates the dialog as a bare expression without assigning it on that line, so I make the setter return the dialog; it can then sit between the constructor and show() without forcing a local variable.

Timing is the part that needs care. The row is looked up in onCreate, which the platform runs on the first show, so a setter called straight after construction finds saveDraftLL still null. It has to remember the value in draftOptionVisible and let onCreate act on it. If the dialog is already open, the row exists and the setter must change it directly, in both directions. I use GONE and not INVISIBLE, because an invisible row would still take up its height and leave a blank band among the choices. If the layout draws a separate divider beside that row, it would remain; that still has to be checked in the layout.

Take a screen that calls setDraftOptionVisible(false) and then show(). Under the present lines there is no such call to make, and the draft row appears with the others. Under the new ones the field is false when onCreate reaches its end, the row becomes GONE, and go back and discard remain. For a screen that never calls the setter, the field stays true, onCreate skips the new branch, and the row keeps whatever visibility the layout gave it. That is why onCreate only ever hides the row and never forces it to VISIBLE.

A test should pin down four cases: the default leaves the draft row visible, false before the first show hides it, false while open hides it at once, and true afterwards brings it back. It should also confirm that the other two rows are untouched in each case. The opening comment speaks of three choices, so it needs a sentence saying that the draft one can be left out.

@@ -3,7 +3,8 @@
  * discard. onCreate loads the layout, registers the dialog as click listener on each choice's row,
  * and themes the go-back icon and text. A click maps the row id to one of the GO_BACK,
  * SAVE_AS_DRAFT or DISCARD_POST codes. setSelectedColor then calls the matching listener method,
- * if any, and dismisses the dialog.
+ * if any, and dismisses the dialog. A caller can leave out the save-as-draft choice with
+ * setDraftOptionVisible; the other two are always offered.
  */
 package com.synodor.android.ui.widget;
 
@@ -36,6 +37,10 @@
      */
     int GO_BACK=1,SAVE_AS_DRAFT=2,DISCARD_POST=3;
     NoteConfirmationListener listener;
+    /**
+     * Whether the save-as-draft row is offered. Stays true unless the caller turns it off.
+     */
+    boolean draftOptionVisible = true;
 
     public NoteConfirmationDialog(Context context, NoteConfirmationListener noteConfirmationListener) {
         super(context);
@@ -78,6 +83,27 @@
         getWindow().setAttributes(lp);
         goBackIV.setImageDrawable(ThemeUtil.getDrawableColor(context, ContextCompat.getDrawable(context, R.drawable.ic_go_back_note)));
         goBackTV.setTextColor(ThemeUtil.getTextColor(context));
+        // Only hides the row, so by default it keeps the visibility set in the layout.
+        if (!draftOptionVisible) {
+            saveDraftLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the save-as-draft row, for notes that cannot be kept as a draft. May be
+     * called before the dialog is shown or while it is open.
+     *
+     * @return this dialog, so that the call can be followed directly by show()
+     */
+    public NoteConfirmationDialog setDraftOptionVisible(boolean visible) {
+        draftOptionVisible = visible;
+        // The row is only looked up in onCreate, which runs on the first show. Before that the
+        // stored value is enough.
+        if (saveDraftLL != null) {
+            // GONE instead of INVISIBLE, so the hidden row leaves no blank space.
+            saveDraftLL.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     private void setSelectedColor(int position) {
